The client search screen crashes as soon as a user fills both ends of a range with anything other than a plain whole number. The sale price is labelled in 万元, so entering something like 1.5 to 3 is natural, but today that closes the app instead of searching. The same happens with very large numbers or stray characters in the price, area or floor fields. Both-sided ranges should accept decimal values and compare them correctly. Input that is not a number should show a short message and leave the screen open, just as a reversed range already does.

When search is pressed and both fields of a range hold text, the handler compares them with Integer.parseInt on the untrimmed text. That happens in four places: the sale total price, the rent price, the area and the floor. Integer.parseInt accepts only an optional sign and decimal digits that fit in an int. Anything else throws NumberFormatException. The click listener does not catch it, so the activity crashes. A min greater than max is caught and shown as a toast followed by return, which keeps the screen open. A value that cannot be read as a whole number gets no such handling.

The price label for status "0" is "价格(万元)". Fractional amounts such as 1.5 万元 are ordinary there, and areas are often typed with a decimal point too. Under the present lines, min "1.5" with max "3" throws on the first parse. Min "3000000000" with max "1" throws as well, because the value does too large for an int. A trailing space also throws, since the text is not trimmed before parsing even though the stored value is trimmed.

I want one check that all four places share. It takes the two edit fields and the existing order message and returns whether the pair is usable. It trims both texts and parses them with Double.parseDouble, so decimals and large values compare as numbers. If either side fails to parse, it shows a generic "please enter a valid number" toast and returns false. If min is greater than max, it shows the order message the caller passed in. Each call site then shrinks to a single condition followed by the return it already has, and the else branch that writes the "min-max" string into the model stays as it is.

The code hints at another route: keep Integer.parseInt and wrap each comparison in its own try/catch. That would stop the crash but still reject 1.5 万元, which is the main gap for the price field. It would also repeat the same catch block four times. Moving the parse and comparison into one helper keeps the four call sites identical in shape and puts the numeric rules in a single place.

Double.parseDouble also accepts "NaN" and "Infinity". NaN compares false with everything, so "NaN" paired with "5" would pass the order check and be stored as "NaN-5". To stop that, the helper treats a NaN or infinite result the same as text that does not parse. Negative numbers such as "-1" parsed before and still parse. I am leaving their interaction with the hyphen-based split in initView alone, because that behaviour is the same before and after this change.

The stored format does not change. The model still receives the trimmed texts joined by a hyphen, exactly as typed, so "1.5-3" is split back into "1.5" and "3" by the indexOf("-") logic in initView. One-sided and empty ranges take branches this change does not touch, so "50-", "-80" and "" are produced as before. The new possibility is decimal text inside a both-sided range. Whatever consumes these strings probably copes with that already, since one-sided ranges have always passed text through unchecked, but this should be checked against the receiving side.

The other behaviour around each check stays as it is. The order messages "最小价格不能大于最大价格", "最小面积不能大于最大面积" and "最小楼层不能大于最大楼层" are passed through unchanged and shown in the same situations. A failed check still returns before AppConfig.setClientSearch and setResult run. As the existing comment says, setters that ran before the failing range still leave mModel partly updated. The caller still gets RESULT_OK only on a full pass.

With the new code, min "1.5" and max "3" on the sale price gives setHouseTotalPrice("1.5-3"), and the screen closes with the result. Min "300" and max "100" still shows "最小价格不能大于最大价格" and stays open. Min "abc" and max "10" for area now shows the new number toast instead of crashing. Min "3000000000" and max "1" now reaches the order message. Floors compare the same way. Integer floors behave exactly as before, and a decimal floor is accepted as a number.

Each of the four comparison sites carries a comment about integer parsing, and those comments become false. I will rewrite them to say that decimals are accepted and that non-numeric text stops the search with a toast. The helper needs no new import, because ExtEditText is already imported and toast is already called in this class.

A test should pin down a decimal pair on both the sale and rent price, ending with the model holding "1.5-3". It should check that a reversed decimal pair such as "3.5" and "2" still gives the order message. Non-numeric text, an overflowing value and "NaN" on one side should each give the number toast without a crash and without a result. An integer pair should produce the same model string as today.

@@ -194,10 +194,9 @@
                         // Both bounds empty clears the range to "".
                         mModel.setHouseTotalPrice("");
                     } else if (!TextUtils.isEmpty(mEetMinPrice.getText().toString().trim()) && !TextUtils.isEmpty(mEetMaxPrice.getText().toString().trim())) {
-                        // Parses the untrimmed text with Integer.parseInt, so both fields must
-                        // hold plain integers; e.g. min 300 and max 100 shows a toast and stops.
-                        if (Integer.parseInt(mEetMinPrice.getText().toString()) > Integer.parseInt(mEetMaxPrice.getText().toString())) {
-                            toast("最小价格不能大于最大价格");
+                        // Both bounds may hold decimals such as 1.5; text that is not a number
+                        // or a min greater than max (e.g. 300 and 100) shows a toast and stops.
+                        if (!checkRange(mEetMinPrice, mEetMaxPrice, "最小价格不能大于最大价格")) {
                             return;
                         } else {
                             mModel.setHouseTotalPrice(mEetMinPrice.getText().toString().trim() + "-" + mEetMaxPrice.getText().toString().trim());
@@ -217,10 +216,9 @@
                         // the rent price field.
                         mModel.setHouseRentPrice("");
                     } else if (!TextUtils.isEmpty(mEetMinPrice.getText().toString().trim()) && !TextUtils.isEmpty(mEetMaxPrice.getText().toString().trim())) {
-                        // Same integer comparison as total price; min greater than max stops the
-                        // search.
-                        if (Integer.parseInt(mEetMinPrice.getText().toString()) > Integer.parseInt(mEetMaxPrice.getText().toString())) {
-                            toast("最小价格不能大于最大价格");
+                        // Same decimal comparison as total price; non-numeric text or min greater
+                        // than max stops the search.
+                        if (!checkRange(mEetMinPrice, mEetMaxPrice, "最小价格不能大于最大价格")) {
                             return;
                         } else {
                             mModel.setHouseRentPrice(mEetMinPrice.getText().toString().trim() + "-" + mEetMaxPrice.getText().toString().trim());
@@ -236,10 +234,9 @@
                 if (TextUtils.isEmpty(mEetMinArea.getText().toString().trim()) && TextUtils.isEmpty(mEetMaxArea.getText().toString().trim())) {
                     mModel.setHouseArea("");
                 } else if (!TextUtils.isEmpty(mEetMinArea.getText().toString().trim()) && !TextUtils.isEmpty(mEetMaxArea.getText().toString().trim())) {
-                    // Both area bounds must parse as integers; min greater than max shows a toast
-                    // and leaves the screen open.
-                    if (Integer.parseInt(mEetMinArea.getText().toString()) > Integer.parseInt(mEetMaxArea.getText().toString())) {
-                        toast("最小面积不能大于最大面积");
+                    // Both area bounds may hold decimals; non-numeric text or min greater than
+                    // max shows a toast and leaves the screen open.
+                    if (!checkRange(mEetMinArea, mEetMaxArea, "最小面积不能大于最大面积")) {
                         return;
                     } else {
                         mModel.setHouseArea(mEetMinArea.getText().toString().trim() + "-" + mEetMaxArea.getText().toString().trim());
@@ -253,10 +250,9 @@
                     // Floor follows the same three cases as price and area.
                     mModel.setHouseFloor("");
                 } else if (!TextUtils.isEmpty(mEetMinFloor.getText().toString().trim()) && !TextUtils.isEmpty(mEetMaxFloor.getText().toString().trim())) {
-                    // Both floor bounds must parse as integers; min greater than max shows a toast
-                    // and leaves the screen open.
-                    if (Integer.parseInt(mEetMinFloor.getText().toString()) > Integer.parseInt(mEetMaxFloor.getText().toString())) {
-                        toast("最小楼层不能大于最大楼层");
+                    // Both floor bounds are compared as numbers; non-numeric text or min greater
+                    // than max shows a toast and leaves the screen open.
+                    if (!checkRange(mEetMinFloor, mEetMaxFloor, "最小楼层不能大于最大楼层")) {
                         return;
                     } else {
                         mModel.setHouseFloor(mEetMinFloor.getText().toString().trim() + "-" + mEetMaxFloor.getText().toString().trim());
@@ -277,6 +273,33 @@
             }
         }
     };
+
+    /**
+     * Checks a pair of range fields that both hold text. The trimmed bounds are parsed as
+     * decimals, so "1.5" and "3" compare as numbers and large values do not overflow. Text that is
+     * not a finite number shows a toast asking for a number; a minimum greater than the maximum
+     * shows orderMessage. Returns true only when the pair can be written to the model.
+     */
+    private boolean checkRange(ExtEditText minEdit, ExtEditText maxEdit, String orderMessage) {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minEdit.getText().toString().trim());
+            max = Double.parseDouble(maxEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("请输入正确的数字");
+            return false;
+        }
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            toast("请输入正确的数字");
+            return false;
+        }
+        if (min > max) {
+            toast(orderMessage);
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Shows only the names; the tapped index "which" picks from the same array, so the status view
